When USB file entries are turned into upload records, the code that starts the import cannot find out how it ended. The task returns null if the query gives no entry list, if the save succeeds and if the save fails with a RemoteException. Entries dropped because of a JSON error vanish silently.

Let a caller optionally be told, once per run, which of the three endings happened. For the two save endings, also give how many records this run added, which entries were skipped and, on failure, the cause. Existing construction, the null return value and what is saved must stay as they are.

Every way out of `invoke` that the code handles looks the same. A null entry list returns null, a completed `saveRecords` call returns null, and a `RemoteException` from that call is caught in a variable named `unused` and also returns null. The comment above the save admits that the return value says nothing about the outcome. Whoever starts a USB import therefore cannot tell "your files are queued" from "nothing was queued at all".

There is a second, smaller loss inside the loop. When building a record raises a `JSONException`, the catch block is empty, so the entry never reaches `this.records` and nobody learns which one it was. I expect this to be rare, but when it does happen the save still goes ahead with the remaining records and looks like a complete import. An outcome that only said whether the save worked would hide that, so the skipped entries belong in it too.

The obvious shortcut is to give the return value a meaning, for instance a boolean. I decide against it. `invoke` implements `BooleanCallback` and returns a plain `Object`, and whoever calls it through that interface may already do something with the result; I would have to check that before changing null into anything else. The code that wants the answer is also probably not the code that calls `invoke`, since this object is handed over as a callback. So the outcome should go to something supplied at construction, next to the records list and the session id.

I settle on a small nested interface, `OutcomeListener`, with one method per ending: `onNoEntryList`, `onSaved` and `onSaveFailed`. A single method with a status flag would force each implementer to work out which arguments mean something in which case. With three methods, the no-list ending carries no counts, the saved ending carries the count and the skipped entries, and the failed ending adds the `RemoteException`. I pass the skipped `UsbFileEntry` objects rather than just their paths, because the caller can then take whatever it needs from them, for a message or for a second attempt.

Compatibility decides the constructor. `FileIdQueryTask` constructs this class today, so the seven-argument form has to remain and behave as before. It delegates to a new eight-argument form with a null listener, and each place that reports checks for null first. Without a listener the same records are added, the same single `saveRecords` call is made with the same session id and list, a `RemoteException` is still swallowed, and null is still returned.

The count needs care, because `this.records` comes from outside and may already hold records when the run starts. Reporting its size would credit this run with somebody else's records. I keep a local `addedCount` that goes up directly after `this.records.add(fileUploadRecord)`, so it covers exactly the entries that got through. The skipped list is also local and created afresh for each run, so calling `invoke` twice on the same object does not mix two results, and the listener can keep the list it receives.

Suppose the records list already holds one record, three entries come in, all three build cleanly and `saveRecords` throws a `RemoteException`. Under the present lines the list ends up with four records and the caller gets null, exactly as after a good save. Under the new lines the list still ends up with four records and null is still returned, but the listener receives `onSaveFailed` with 3, an empty skipped list and the exception. The records stay in the list after a failure, as they do now; I state that in the comment on the method, because a caller that retries with the same list would otherwise add the same files twice.

Now take an empty records list and two entries, the second of which raises a `JSONException`, with a save that works. Today one record is saved and null comes back, with no trace of the second entry. With the change the same one record is saved, and the listener gets `onSaved` with 1 and a list holding that second entry. A null entry list gives `onNoEntryList` and no save, while an empty but non-null list still reaches the save as it does today and reports `onSaved` with 0. I keep those two apart, since the first means the query produced nothing usable and the second means it found no files.

The listener has to be called outside the try block around the save. I hold the caught exception in a local `saveError` and decide after the block which method to call, which keeps that try limited to the remote call and gives one place where the result is reported. The listener runs on whatever thread runs the task; I make no attempt to switch threads, because nothing here knows which one the caller wants, and the interface comment says so. The comment above the save also needs new wording, since the return value stays silent but the outcome no longer is.

Tests should use a fake uploader and a recording listener. They should pin down the three endings, each with exactly one listener call and a null return, and the count when the list is not empty at the start. One case should use the seven-argument constructor with a throwing uploader, to show that nothing escapes when no listener is set. The skipped-entry case depends on provoking a `JSONException` from an entry, and how easily a test can do that still has to be checked.

@@ -4,7 +4,8 @@
  * device model and brand, the entry's file id and protocol, the album token, the directory name
  * and a fixed session type. Each record is then appended to the records list given at
  * construction. After the loop the whole list, including anything it already held, is saved in a
- * single call.
+ * single call. An optional listener is told once per run how it ended: no entry list, saved, or
+ * save failed. For the last two it also gets the number of records added and the entries skipped.
  */
 package app.files.query;
 
@@ -16,6 +17,7 @@
 
 import callback.BooleanCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,8 +34,27 @@
     public final List records;
     public final IFileUploadManager uploader;
     public final String sessionId;
+    public final OutcomeListener outcomeListener;
+
+    // Told once per run how the run ended, on the thread that runs the task. addedCount covers
+    // only the records of this run, not those that were in the list before it.
+    public interface OutcomeListener {
+        // The task got no entry list, so nothing was saved.
+        void onNoEntryList();
+
+        // The save call went through. skippedEntries holds the entries dropped by a JSON error.
+        void onSaved(int addedCount, List<UsbFileEntry> skippedEntries);
+
+        // The save call failed. The records added by this run are still in the records list.
+        void onSaveFailed(int addedCount, List<UsbFileEntry> skippedEntries, RemoteException cause);
+    }
 
     public ExtendDeviceRecordTask(String deviceModel, String deviceBrand, String albumToken, String dirName, List records, IFileUploadManager uploader, String sessionId) {
+        this(deviceModel, deviceBrand, albumToken, dirName, records, uploader, sessionId, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public ExtendDeviceRecordTask(String deviceModel, String deviceBrand, String albumToken, String dirName, List records, IFileUploadManager uploader, String sessionId, OutcomeListener outcomeListener) {
         this.deviceModel = deviceModel;
         this.deviceBrand = deviceBrand;
         this.albumToken = albumToken;
@@ -41,6 +62,7 @@
         this.records = records;
         this.uploader = uploader;
         this.sessionId = sessionId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,8 +70,13 @@
         List<UsbFileEntry> list = (List) entries;
         // A null result ends the task without saving anything.
         if (list == null) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoEntryList();
+            }
             return null;
         }
+        int addedCount = 0;
+        List<UsbFileEntry> skippedEntries = new ArrayList<>();
         for (UsbFileEntry usbFileEntry : list) {
             // A JSON error skips only the current entry: it is not added to the list and the loop
             // moves on.
@@ -74,16 +101,26 @@
                 // This list comes from the constructor, so the save below also sends any records
                 // that were in it before this call.
                 this.records.add(fileUploadRecord);
+                addedCount++;
             } catch (JSONException e) {
+                skippedEntries.add(usbFileEntry);
             }
         }
         // A successful save and a RemoteException both return null, so the return value says
-        // nothing about the outcome.
+        // nothing about the outcome. Only the listener tells the two apart.
+        RemoteException saveError = null;
         try {
             this.uploader.saveRecords(this.sessionId, this.records);
-            return null;
-        } catch (RemoteException unused) {
-            return null;
+        } catch (RemoteException e) {
+            saveError = e;
         }
+        if (this.outcomeListener != null) {
+            if (saveError == null) {
+                this.outcomeListener.onSaved(addedCount, skippedEntries);
+            } else {
+                this.outcomeListener.onSaveFailed(addedCount, skippedEntries, saveError);
+            }
+        }
+        return null;
     }
 }
